On the gender screen, the large face shows the current choice but does nothing when it is tapped. Only the small checkbox changes the gender, and the picture is swapped with no visible transition, so the change is easy to miss.

Let the user tap the face to switch gender, with the same result as using the checkbox. Whenever the choice changes while the screen is open, by either control, the face should give a short visual response. Opening the screen must stay still. The stored values, labels and pictures remain as they are.

The checkbox is the only control wired to the gender choice. Its checked-change listener switches the visibility of `genderCbBTv` and `genderCbGTv`, sets the picture on `genderIv` and calls `Sera.setGender`. The code around it only ever gives `genderIv` an image resource, and the header comment also describes a screen driven by one checkbox. The face is therefore the clearest sign of the current choice, yet it does not act as a control.

The face tap has to produce exactly what the checkbox produces, including the write to storage. The safest way is for the tap to invert `genderCb.isChecked` and do nothing else. That change runs the existing listener, which draws and stores. A click handler that called `Sera.setGender` itself would be a second writer, and it could leave the checkbox showing one gender while the store holds the other. With the tap routed through the checkbox, the two controls cannot disagree.

The second part is the visual response. I want it on every change after opening, whichever control caused it, so it belongs with the drawing and not in the click handler. At present the drawing is written out three times: in each branch of the listener and again in the branch for the unchecked opening state. Adding the response to each copy would invite drift, so I bring the drawing together in `drawGender(girl)`. The listener then draws for `isChecked` and stores 0 or 1, in the same order as now.

The opening state needs care. The comment in the unchecked branch says that any value other than 0 is drawn directly without writing the stored gender, and that must remain true. That branch therefore calls `drawGender(false)` and never touches `Sera`. A stored 0 probably reaches the listener during setup instead, so drawing from the listener alone does not prove that the user did anything. I use a `faceReady` flag that starts as false and is set at the end of `initViews`, after the opening state is drawn. Neither opening path animates.

For the response itself I considered turning the face over and swapping the picture halfway through. That would leave the old face on screen for part of the animation, and any code that inspects the image right after a toggle would find the wrong one. I prefer to set the new picture at once and animate only the size, from 0.8 back to 1 over 200 milliseconds. The labels, the picture and the stored value are then all correct as soon as the listener returns, as they are today.

Quick repeated taps are the main edge case. A second tap can arrive while the face is still growing, so `drawGender` cancels the running animation, puts both scales back to 0.8 and starts again towards 1. Because the target is always the absolute value 1, the face cannot shrink a little further with each tap. Each tap still inverts the checkbox once, so an even number of taps ends on the starting gender, with that gender stored.

Take a screen that opens with the checkbox unchecked. Under the present lines, a tap on the face leaves `ic_face` in place, `genderCbBTv` visible and the store untouched. Under the new lines, the tap sets the checkbox to checked, so the listener receives true, `genderCbGTv` becomes visible, `ic_face_girl` is set and 0 is stored. A second tap delivers false, which brings back `ic_face` and stores 1. Using the checkbox directly gives the same labels, pictures and stored values as before, and now the face also pops.

`SettingsActivity` refers to this screen by its class, and `MeTest` builds it through Robolectric with `setup()`. Neither is affected by the way the class is declared, since the new members are private and the constructor takes no arguments, as before. The header comment does need to change, because it names the checkbox as the only way to choose. One thing still to check is whether the layout gives the face a content description, since a tappable image should have one for screen readers.

A test should open the screen with a stored value of 1, call `performClick` on the face, and expect a checked checkbox, the girl label visible and a stored 0. A second click should return everything to the unchecked state with 1 stored. Another case should open the screen with a stored value that is neither 0 nor 1 and confirm that opening alone does not overwrite it. It is also worth asserting that the face has a scale of 1 straight after opening, which pins down that the response belongs to changes and not to the first drawing.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a gender with one checkbox. Checked stores 0 through Sera.setGender and shows
+ * Lets the user pick a gender with one checkbox, or by tapping the face, which flips the checkbox.
+ * The face pops briefly on each change. Checked stores 0 through Sera.setGender and shows
  * the girl face; unchecked stores 1 and shows the default face. The stored value decides the
  * initial state, and leaving by the back key returns result code 101 through 退出.
  */
@@ -15,6 +16,9 @@
 
 //设置性别
 class SetGenderActivity : BaseActivity<ActivitySetGenderBinding>() {
+
+    // False until the opening state is drawn, so the face stays still while the screen opens.
+    private var faceReady = false
 
     /**
      * Sets result code 101 before finishing so the calling screen receives it.
@@ -37,19 +41,9 @@
         }
         // 单选按钮
         mBinding.genderCb.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                mBinding.genderCbBTv.visibility = View.GONE
-                mBinding.genderCbGTv.visibility = View.VISIBLE
-                mBinding.genderIv.setImageResource(R.drawable.ic_face_girl)
-                // Each toggle writes the new value at once; there is no separate save step.
-                Sera.setGender(0)
-            } else {
-                mBinding.genderCbGTv.visibility = View.GONE
-                mBinding.genderCbBTv.visibility = View.VISIBLE
-                mBinding.genderIv.setImageResource(R.drawable.ic_face)
-                Sera.setGender(1)
-
-            }
+            drawGender(isChecked)
+            // Each toggle writes the new value at once; there is no separate save step.
+            Sera.setGender(if (isChecked) 0 else 1)
 
         }
         // 设置单选按钮
@@ -60,10 +54,29 @@
         } else {
             // Any value other than 0 draws the unchecked state directly, without writing the
             // stored gender.
-            mBinding.genderCbGTv.visibility = View.GONE
-            mBinding.genderCbBTv.visibility = View.VISIBLE
-            mBinding.genderIv.setImageResource(R.drawable.ic_face)
+            drawGender(false)
+        }
+        // 点击头像切换性别
+        mBinding.genderIv.setOnClickListener {
+            // Goes through the checkbox, so its listener draws and stores the new value.
+            mBinding.genderCb.isChecked = !mBinding.genderCb.isChecked
+        }
+        faceReady = true
+    }
 
+    /**
+     * Draws the label and face for one choice. Once the screen is open, the face also pops.
+     */
+    private fun drawGender(girl: Boolean) {
+        mBinding.genderCbBTv.visibility = if (girl) View.GONE else View.VISIBLE
+        mBinding.genderCbGTv.visibility = if (girl) View.VISIBLE else View.GONE
+        mBinding.genderIv.setImageResource(if (girl) R.drawable.ic_face_girl else R.drawable.ic_face)
+        if (faceReady) {
+            // The new picture is already set; only its size is animated, from 80% back to full.
+            mBinding.genderIv.animate().cancel()
+            mBinding.genderIv.scaleX = 0.8f
+            mBinding.genderIv.scaleY = 0.8f
+            mBinding.genderIv.animate().scaleX(1f).scaleY(1f).setDuration(200)
         }
     }
 
